When the reroll confirmation opens over a Legendary CT or clan, Escape is the only key that answers it directly, and it answers No. Saying Yes means aiming for the button with the mouse or moving focus to it first, and nothing on the screen mentions the keyboard. Players who roll many times meet this question often. Let Y answer Yes and N answer No, in either letter case and following the player's own keyboard layout, and show a short line that says so. The buttons and Escape must keep doing exactly what they do now.

The confirmation screen has two outcomes. Yes puts the previous screen back and then runs `onConfirm` with true; No only puts the previous screen back. Both are written straight into the button lambdas in `m_7856_`, and `m_7379_` repeats the No outcome for Escape. So No has a direct key and Yes has none, and the screen draws its title and its question without a word about keys.

For a question with two one-word answers, Y and N are the obvious keys. The need is a practical one: someone rolling repeatedly has to stop and aim at a 100 pixel button each time a Legendary result is held. I do not want to weaken the question itself, so I leave out anything like a remembered answer. Each answer still takes one deliberate action, only with a shorter route to it.

The first decision is which input event to listen to. Handling key presses by key code looks natural, but those codes describe positions on a US keyboard. On a German layout the key labelled Z reports the code for Y, so pressing Z would agree to lose a Legendary clan while the key labelled Y did nothing. For a destructive confirmation that is the wrong way to fail. The typed-character event, `m_5534_`, delivers the letter the layout really produces, so the hint and the behaviour agree.

The typed character also suits the handover between screens. A key press is normally followed by its character. If the press itself restored `previous`, the trailing y would land on that screen, and a focused text field there could pick it up. Answering on the character means the letter is already spent when the other screen returns. Holding the key down can still produce repeats that reach the restored screen, but they are no longer answers to this question, because this screen is gone by then.

Adding a fourth and fifth copy of the outcomes would be awkward, so I move them into two private methods, `yes` and `no`. The Yes button and Y call the first; the No button, Escape and N call the second. The order inside `yes` matters and stays: the previous screen is set before the callback runs. The roll tab, for instance, sends button 150 instead of 50 for a confirmed CT roll from that callback, and its code should keep finding its own screen restored, as it does today.

Take a player who types a capital Y while the question is open. Under the present lines this class does nothing with it; the character goes to the inherited handling, where a plain button has probably no use for it, and the screen stays open. Under the new lines `Character.toLowerCase` turns it into y, which matches `KEY_YES`, so `previous` comes back and `onConfirm` receives true. With n, `previous` comes back and the callback is never run, the same result as the No button. With z neither case matches, and the character goes on to `super.m_5534_` as before.

Lower-casing the character covers Shift and Caps Lock without looking at `modifiers`, and `Character.toLowerCase` does not depend on the system locale. A layout that produces no Latin letters, such as a Cyrillic one, simply never matches. Those players keep the buttons and Escape, so nothing is lost there. I prefer that to a fallback on key positions, which would bring back the mismatch I am avoiding.

The hint has to fit the existing layout. The buttons start 10 pixels below the middle of the screen and are 20 tall, so they end at 30; drawing the line at 38 leaves a small gap. I use a grey, so that it reads as secondary to the title and the question, which are drawn in white. The button labels stay plain Yes and No, because the hint covers both and anything that finds a button by its label goes on working. The class comment gains a sentence about the keys, since it is where the answers are described.

A test should open the question with a Legendary clan and type y and Y in turn, checking that the earlier screen is current when the callback runs and that the callback gets true exactly once. Typing n and N should restore the earlier screen without any callback, and an unrelated letter should leave the question open. Pressing both buttons and Escape is worth pinning as well, since all three now go through the shared methods.

@@ -14,9 +14,14 @@
 /**
  * Asks before a roll that would replace a Legendary CT or clan. When nothing Legendary is held,
  * the callback runs at once with false. Otherwise a Yes/No screen opens over the current one: Yes
- * goes back to that screen and runs the callback with true, No only goes back.
+ * goes back to that screen and runs the callback with true, No only goes back. Typing Y or N
+ * answers like the button of that name.
  */
 public class RerollConfirm extends Screen {
+	// Compared with the typed character in lower case.
+	private static final char KEY_YES = 'y';
+	private static final char KEY_NO = 'n';
+	private static final int HINT_COLOR = 0xFFA0A0A0;
 	private final Screen previous;
 	private final Component message;
 	private final Consumer<Boolean> onConfirm;
@@ -49,15 +54,11 @@
 
 	@Override
 	protected void m_7856_() {
-		button_yes = Button.m_253074_(Component.m_237113_("Yes"), e -> {
-			// The screen the roll came from is back before the callback sends anything.
-			this.f_96541_.m_91152_(this.previous);
-			this.onConfirm.accept(true);
-		}).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ / 2 + 10, 100, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237113_("Yes"), e -> this.yes())
+				.m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ / 2 + 10, 100, 20).m_253136_();
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237113_("No"), e -> {
-			this.f_96541_.m_91152_(this.previous);
-		}).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 10, 100, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237113_("No"), e -> this.no())
+				.m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 10, 100, 20).m_253136_();
 		this.m_142416_(button_no);
 	}
 
@@ -66,6 +67,7 @@
 		this.m_280273_(guiGraphics);
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 30, -1);
 		guiGraphics.m_280653_(this.f_96547_, this.message, this.f_96543_ / 2, this.f_96544_ / 2 - 14, -1);
+		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Press Y or N to answer"), this.f_96543_ / 2, this.f_96544_ / 2 + 38, HINT_COLOR);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -74,6 +76,34 @@
 	 */
 	@Override
 	public void m_7379_() {
+		this.no();
+	}
+
+	/**
+	 * Y answers Yes and N answers No. The typed character is used and not the key code, which
+	 * would name another key on layouts that move these letters.
+	 */
+	@Override
+	public boolean m_5534_(char codePoint, int modifiers) {
+		char typed = Character.toLowerCase(codePoint);
+		if (typed == KEY_YES) {
+			this.yes();
+			return true;
+		}
+		if (typed == KEY_NO) {
+			this.no();
+			return true;
+		}
+		return super.m_5534_(codePoint, modifiers);
+	}
+
+	private void yes() {
+		// The screen the roll came from is back before the callback sends anything.
+		this.f_96541_.m_91152_(this.previous);
+		this.onConfirm.accept(true);
+	}
+
+	private void no() {
 		this.f_96541_.m_91152_(this.previous);
 	}
 }
